When a social login succeeds but the session update after it fails because of the network, the presenter throws the login result away. The next time the user starts the login, they go through the whole social login again, although only the last request failed. After a network failure in the session update, starting the login again for the same profile should continue with the login that already succeeded. Every other failure, a cancelled login and a changed profile should still lead to a full login. Loading, success and error callbacks should stay as they are.

startLogin builds one Rx chain out of two steps. The first step is socialLoginInteractor.login, which asks for the profile's auth system and produces a loginResult. The second step is the flatMap that hands this loginResult to updateSession, which calls updateSessionWithResult. Only the session that comes out of the second step reaches onLoginSuccess.

The two steps probably have very different costs for the user. The first one probably opens the provider's own login, with a consent screen or a password, while the second is probably a single request. The loginResult exists only as the parameter of the flatMap lambda, so when the second step fails, nothing in the presenter remembers that the first one succeeded. That missing memory is the cause of the problem.

Take a profile for which login yields session A, and let updateSessionWithResult(profile, A) fail with a NetError. Today onNetError turns the error into a LoginError and handleError reports it. When the user tries again, startLogin calls login a second time, and A is never used again. With the new behaviour the second startLogin finds A, skips login and calls updateSession(A) directly. If that works, onLoginSuccess receives the updated session just as it would after a full login.

A second input shows the limit. If the same update of A fails with a REST error instead, the server has answered and has probably rejected A, so sending A again makes little sense. In that case the second startLogin calls login again, both today and afterwards. I therefore save the result only in onNetError. Any failure that requestErrorConsumer routes elsewhere leaves nothing to resume, which is a safer default than saving always and clearing in each of the other handlers.

An obvious alternative is to put a retry operator on the session update inside the chain. I decide against it, because an automatic retry delays the error callback and probably fails again while the device is offline. It also changes when the view hears about the failure. Resuming on the next startLogin leaves the moment of the retry to the user, and the current attempt still reports its error exactly once.

The saved result needs some care with threads. The flatMap lambda normally runs on a background thread, while startLogin and cancelLogin are probably called from the main thread. If the lambda wrote straight into a field of the presenter, a login cancelled at the wrong moment could write its result after cancelLogin had cleared the field. I give each start its own LoginAttempt object instead, and the lambda writes only into the attempt it belongs to. A late write then lands in an object that the presenter no longer refers to. The loginResult property is volatile, so the main thread sees what the background thread wrote.

The presenter then holds two references. currentAttempt is the attempt of the latest startLogin, and resumableAttempt is the one that a net error stopped. onNetError copies the first into the second before it calls handleError, and handleError clears currentAttempt before it tells the view. The order matters, because the view or the controller may start a new login from inside its error callback. Such a nested call must already find the saved result, and its own new attempt must not be cleared afterwards.

A NetError can also come from the first step, before any login result exists. Then the attempt that onNetError saves has a null loginResult, so the next startLogin sees null and performs a full login as it does today. No separate check is needed for this case.

The saved result belongs to one profile. updateSession reads socialLoginInteractor.profile at the time of the call, so a result obtained for one profile could be sent together with another if the profile changes in between. Each attempt therefore records the profile name it was started with, and startLogin takes the saved result only when the name still matches. The name is already what AuthSystem.valueOf receives, so it is a natural key here, and the full login can use the recorded name as well.

cancelLogin has to forget both attempts. A user who cancels may want another account, and resuming silently with the earlier one would be wrong. startLogin itself calls cancelLogin to dispose the previous subscription, so it must read the saved result before that call. A screen that calls cancelLogin after every error never resumes, but it simply gets the full login that it gets today.

On the resumed path, updateSession(savedLoginResult) is called directly on the thread that called startLogin, whereas in the full login it is called inside flatMap. The subscription still goes through subscribeOn with the io scheduler. What remains to be checked is that updateSessionWithResult does its work on subscription and not while it builds its result. An exception thrown while building would go to the caller, which is already how the mapping through AuthSystem.valueOf behaves. The age restriction callback belongs to login, so trackAuthSystem is not called again for a resumed attempt. That is right, because no new social login takes place.

A request may also reach the server while its answer is lost. Sending A again could then be refused, if the server accepts a login result only once. That refusal would probably arrive as a REST error, nothing would be saved, and the following startLogin would be a full login. The user is therefore never stuck with a useless result. The constructor keeps its parameters, because the new state lives entirely inside the class, so SocialLoginFactory can go on creating the presenter as it does.

Tests should use a fake login flow and a fake session update and count the calls to each. After a NetError in the update, a second startLogin should leave the login count at one and pass the same session to the update again. A REST error in the update, a NetError in login itself, a cancelLogin between the two starts and a different profile name should each bring the login count to two. One more test should call startLogin from inside onLoginError and check that it resumes. The successful case should confirm that a later startLogin begins with a full login, since onLoginSuccess clears the current attempt and nothing is left to resume.

@@ -3,9 +3,11 @@
  * emitter. startLogin shows loading and asks LoginFlow to log in with the profile's auth system.
  * Each result then passes through SocialSessionUpdateInteractor, and the final session arrives on
  * the main thread. Failures go to requestErrorConsumer, whose callbacks the constructor points
- * back at this presenter, so net, REST and general errors all become a LoginError. The only
- * mutable state is the current login subscription, which cancelLogin and every new startLogin
- * dispose.
+ * back at this presenter, so net, REST and general errors all become a LoginError. When a net
+ * error stops the session update, the login result is kept and the next startLogin for the same
+ * profile resumes from it. The mutable state is the current login subscription, the current
+ * attempt and the resumable attempt. cancelLogin and every new startLogin dispose the first and
+ * forget the other two.
  */
 package app.sociallogin
 
@@ -46,6 +48,17 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * The attempt of the latest startLogin. Null again once it succeeds, is cancelled or reaches
+     * handleError.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The attempt that a net error stopped. The next startLogin reuses its login result, if any.
+     */
+    private var resumableAttempt: LoginAttempt? = null
+
     init {
         requestErrorConsumer.apply {
             netErrorConsumer = Consumer(::onNetError)
@@ -58,6 +71,8 @@
     }
 
     private fun onNetError(error: NetError) {
+        // Saved before the callbacks in handleError, which may start the login again.
+        resumableAttempt = currentAttempt
         val loginError = LoginError.ofThrowable(error)
         handleError(loginError)
     }
@@ -77,6 +92,7 @@
      * LoginError instance.
      */
     private fun handleError(loginError: LoginError) {
+        currentAttempt = null
         socialLoginView.onLoginError(loginError)
         loginController.onLoginError(loginError)
         socialAuthErrorManager.emitError(loginError)
@@ -87,7 +103,22 @@
     private fun updateSession(loginResult: AuthSession) =
         socialLoginSessionUpdateInteractor.updateSessionWithResult(socialLoginInteractor.profile, loginResult)
 
+    /**
+     * The full login. The login result is stored in the attempt before the session update, so it
+     * survives a failure of that update.
+     */
+    private fun loginAndUpdateSession(attempt: LoginAttempt) =
+        socialLoginInteractor.login(
+            authInfo = AuthInfo(AuthSystem.valueOf(attempt.profileName)),
+            ageRestrictionEnabled = appFeaturesHelper.ageRestrictionParams.isEnabled,
+        ) { authType -> trackAuthSystem(authType) }
+            .flatMap { loginResult ->
+                attempt.loginResult = loginResult
+                updateSession(loginResult)
+            }
+
     private fun onLoginSuccess(authSession: AuthSession) {
+        currentAttempt = null
         socialLoginView.onLoginSucceeded()
         loginController.onLoginSuccess(authSession)
     }
@@ -99,19 +130,25 @@
 
     override fun startLogin() {
         if (!isLoginAllowed()) return
+        // Read before cancelLogin, which forgets the resumable attempt.
+        val profileName = socialLoginInteractor.profile.name
+        val savedLoginResult = resumableAttempt?.takeIf { it.profileName == profileName }?.loginResult
         // Drops any earlier login subscription before a new one is built.
         cancelLogin()
         socialLoginView.showLoading()
-        // The profile is mapped to AuthSystem by name. This runs outside the Rx chain, so an
-        // exception here goes to the caller and not to requestErrorConsumer.
-        val loginObservable = socialLoginInteractor.login(
-            authInfo = AuthInfo(AuthSystem.valueOf(socialLoginInteractor.profile.name)),
-            ageRestrictionEnabled = appFeaturesHelper.ageRestrictionParams.isEnabled,
-        ) { authType -> trackAuthSystem(authType) }
-        // Login and the session update run on the io scheduler. Success and errors are delivered
-        // on the main thread.
-        loginDisposable = loginObservable
-            .flatMap { loginResult -> updateSession(loginResult) }
+        val attempt = LoginAttempt(profileName, savedLoginResult)
+        currentAttempt = attempt
+        // The profile is mapped to AuthSystem by name. This and the call that builds a resumed
+        // update run outside the Rx chain, so an exception here goes to the caller and not to
+        // requestErrorConsumer.
+        val sessionObservable = if (savedLoginResult != null) {
+            updateSession(savedLoginResult)
+        } else {
+            loginAndUpdateSession(attempt)
+        }
+        // The chain is subscribed on the io scheduler. Success and errors are delivered on the
+        // main thread.
+        loginDisposable = sessionObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authSession -> onLoginSuccess(authSession) }, requestErrorConsumer)
@@ -119,5 +156,17 @@
 
     override fun cancelLogin() {
         loginDisposable.disposeSafely()
+        currentAttempt = null
+        resumableAttempt = null
+    }
+
+    /**
+     * One run of startLogin. Each run writes only to its own attempt, so a cancelled login cannot
+     * leave its result behind for a later one.
+     */
+    private class LoginAttempt(val profileName: String, savedLoginResult: AuthSession?) {
+        // Written inside the Rx chain and read by startLogin.
+        @Volatile
+        var loginResult: AuthSession? = savedLoginResult
     }
 }
